When one part of an upload fails, or its cached part path is missing, the part loop carries on with the next part. A failed upload therefore keeps sending data after it has been marked failed. A part that ends very quickly can also leave the loop waiting forever.

An upload should stop at the first part that is not sent and end as failed, with no later parts and no create call. The loop should always notice that a part has ended, however early. A paused upload should stay paused even if its in-flight part fails afterwards.

The loop in uploading() starts a thread for each part and then waits on the file monitor. Success, failure, a pause seen in onLoading and a missing part path all reach it through the same bare file.notify(). That call carries no information: the loop learns that something happened, not what. After waking it checks only isPause(), and if that is false it moves to the next index. A part that reached the server and a part that did not are treated alike.

The failure callback makes this worse by the order in which it works. It notifies the loop first and writes status 5 second, so the loop may already be starting the next part while the upload is being marked as failed. If that next part then reports progress, its own status probably replaces the 5. The byte comparison after the loop is a weak safety net too. The comments suggest that bytes are counted once progress equals total, which is probably before the server's answer arrives, so a part whose body went out and whose request then failed may still be counted.

There is a second fault in the same wait. The part thread is started before the loop enters synchronized (file), and file.wait() has no condition around it. If the part ends in that gap, its notify finds nobody waiting and is lost. The missing path branch is the likeliest to do this, since it does no network work at all: it logs, takes the monitor and notifies. The loop then goes to sleep with nothing left to wake it.

Both faults have one cause, namely that the outcome of a part is never stored. I give each iteration its own one-element Boolean array that is null while the part runs, true once it is sent and false if it ended any other way. A small private helper writes the value under the file monitor and then notifies, and the four endings all go through it. The wait becomes a loop that lasts while the value is null, so an early ending is seen immediately and a spurious wakeup simply waits again.

Take a 9 MiB file cut into parts of 4, 4 and 1 MiB, where the request for index 1 fails. Under the present lines onFailure wakes the loop, status 5 is written, isPause() is false, and index 2 is started anyway. Under the new lines the stored value for index 1 is false, the loop writes status 5 and returns, and index 2 never starts. Nothing after the loop runs, so the create call is not reached.

Now take the same file with no stored path for index 0, and suppose the part thread finishes before the loop takes the monitor. Today the notify goes nowhere and file.wait() blocks for good. With the outcome stored, the loop finds false when it arrives, skips the wait entirely, and ends with status 5. If the thread is slower, the loop waits, is woken, and reaches the same result, so timing no longer decides the ending.

I move the status 5 write out of onFailure and into the loop, after its isPause() check. That gives failure, a missing path and an interrupted wait one shared exit, and it settles the order between pausing and failing. At present a request that fails after a pause still writes 5 from the callback. With the write in the loop, the pause check comes first and returns, and a late failure only stores a value that nobody reads, so the upload remains paused.

I considered counting bytes only on success instead. That would make the comparison after the loop more honest, but it would still send every remaining part before noticing the failure, and it would leave the lost notify alone. Swapping the two statements in onFailure would not help either, because the loop would still go on to the next index. I leave the progress counting as it is.

The array has to be created per iteration and not kept as a field, because a callback from an earlier part could otherwise settle a later one. The interrupt case also needs care: the catch leaves the value null, so the test after the wait must treat null as not sent, and Boolean.TRUE.equals does that without unboxing. Callers are unaffected in how they use the class; the upload service still obtains its task through getInstance with the same arguments.

Tests should pin down a failure on a middle part, expecting status 5 and no request for later indexes; a missing path that ends before the wait begins, expecting the method to return; a failure after a pause, expecting the paused status to stand; and an all-success run that still sends every part in index order. Driving these will probably need a substitute for the network layer whose callbacks the test can time.

@@ -252,8 +252,9 @@
 
     /**
      * Sends the parts the server lacks, one at a time, then makes the create call. Each part runs
-     * on its own thread while this thread waits on the file monitor, which the part's callbacks or
-     * a missing part path notify.
+     * on its own thread while this thread waits on the file monitor until that part has ended; the
+     * part's callbacks or a missing part path record the outcome and notify. The first part that is
+     * not sent ends the upload with status 5, so no later part and no create call follows it.
      */
     public void uploading(UploadPreModel value, File file, Long ulen) {
         String uploadid = value.getUploadid();
@@ -293,34 +294,33 @@
                     return;
                 }
                 int finalJ = j;
+                // Outcome of this part alone: null while it runs, true once it is sent, false when
+                // it ended any other way. A new array per part keeps late callbacks of an earlier
+                // part from settling this one.
+                final Boolean[] partSent = {null};
                 new Thread(() -> {
                     Log.e("nimei", "\"file\"+partNumber == file" + finalJ);
-                    // Part paths are read from keys file0, file1 and so on; a missing one only
-                    // wakes the loop, so that part adds nothing to progressSize.
+                    // Part paths are read from keys file0, file1 and so on; a missing one ends the
+                    // part as not sent, which stops the loop with status 5.
                     String partseq_filepath = mSharedPreferences.getString("file" + finalJ, null);
                     Log.e("nimei", "partseq_filepath == " + finalJ + " " + partseq_filepath);
                     if (partseq_filepath == null) {
                         Log.e("nimei", "partseq_filepath == null");
-                        synchronized (file) {
-                            file.notify();
-                        }
+                        endPart(file, partSent, false);
                     } else {
                         NetworkRequest.upload(file, partseq_filepath, uploadId, finalJ, new UploadCallback<UploadPreModel>() {
                             @Override
                             public void onSuccess(Call<UploadPreModel> call, Response<UploadPreModel> response) {
                                 Log.e("nimei", "upload onResponse=" + response.body().toString());
-                                synchronized (file) {
-                                    file.notify();
-                                }
+                                endPart(file, partSent, true);
                             }
 
                             @Override
                             public void onFailure(Call<UploadPreModel> call, Throwable t) {
                                 Log.e("nimei", "===onFailure=" + call.toString());
-                                synchronized (file) {
-                                    file.notify();
-                                }
-                                changUploadStatus(5);
+                                // The loop writes status 5 after its isPause() check, so a failure
+                                // that follows a pause leaves the paused status alone.
+                                endPart(file, partSent, false);
                             }
 
                             @Override
@@ -329,9 +329,7 @@
                                 // returns at its isPause() check.
                                 if (isPause()) {
                                     changUploadStatus(2);
-                                    synchronized (file) {
-                                        file.notify();
-                                    }
+                                    endPart(file, partSent, false);
                                 } else {
                                     // Reported progress is bytes sent before this part plus this
                                     // part's progress; when progress equals total, that amount is
@@ -349,11 +347,18 @@
                 // order.
                 synchronized (file) {
                     try {
-                        file.wait();
+                        while (partSent[0] == null) {
+                            file.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     if (isPause()) {
+                        return;
+                    }
+                    // An interrupted wait leaves null here, which counts as not sent.
+                    if (!Boolean.TRUE.equals(partSent[0])) {
+                        changUploadStatus(5);
                         return;
                     }
                 }
@@ -406,6 +411,17 @@
                 Log.e("nimei", "==onComplete ");
             }
         });
+    }
+
+    /**
+     * Records how a part ended and wakes the loop in uploading(). The outcome is stored under the
+     * file monitor before the notify, so it is seen even if the part ends before the wait begins.
+     */
+    private void endPart(File file, Boolean[] partSent, boolean sent) {
+        synchronized (file) {
+            partSent[0] = sent;
+            file.notify();
+        }
     }
 
     /**
